The schema check for plugins reports success without looking at anything. A plugin that ships a schema.xml, a database key and a version of at least 1 passes even when its tables are absent, and the trouble only surfaces later as failing queries. The check should confirm that every table the plugin's schema.xml declares by name exists in the database, ignoring letter case. If any is missing, or the file cannot be parsed, it should report failure and log which tables or what error. It must only read, never create or alter tables. Files that declare no tables keep passing.

The class comment promises a manager that decides whether a plugin's schema needs checking and then runs the check. The deciding half is real: a plugin with no schema.xml, no key or a version below 1 is let through straight away. The checking half is not. checkSchema takes the open connection, the key as schemaName, the version and the file, uses none of them and returns true, with a comment saying the schema is always reported as valid. So a connection is opened for an answer that is already fixed.

The smallest useful meaning I can give the check is that the tables a plugin declares are actually there. Performing upgrades would be the more ambitious reading, but that needs to know where the installed version is recorded and how column types map to each database, and nothing in these lines settles either. Guessing at that while writing to a live database is a bad trade. Comparing names through JDBC metadata is read-only, works on any driver and catches the worst case, a plugin whose tables were never created or were lost in a restore.

I have to assume something about schema.xml, namely that a table is an element called table with a name attribute. That is probably the shape plugins use, and it should be confirmed against a real plugin before this goes in. I keep the assumption gentle: elements without that attribute are skipped, and a file that yields no names passes just as it does now. A file of some other shape therefore loses nothing. If some files also mention tables that a later version drops, those would be reported as missing, which is worth looking for in the same pass.

For reading I prefer the streaming XML reader in the standard library to building a document tree, since I only want one attribute from one kind of element. I turn DTD support off because the check has no use for validation, and a DOCTYPE line should not make it depend on another resource. The reader does not close the underlying stream itself, so the stream gets its own finally block. A malformed file now raises an exception, where today it is never even opened. That is a visible difference and the right one, because a schema file that cannot be read cannot vouch for anything.

Letter case needs care. Databases fold unquoted identifiers differently, some to upper case and some to lower, so an exact comparison would flag healthy plugins. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this neatly: I fill it with the declared names, remove each name the metadata returns, and whatever remains is missing. The names keep the spelling of the file and come out sorted, which makes the message stable. I list all tables once instead of asking for each declared name, because getTables takes a pattern in which an underscore is a wildcard, and because the stored case would be unknown.

The lookup is limited to the connection's current catalog but not to one database schema, as drivers differ in how well they report the current one. On a server where several schemas are visible, a table of the same name elsewhere would satisfy the check. I accept that leniency, since wrongly failing a working plugin is worse than missing an unusual case. Only the TABLE type is requested, so a view standing in for a declared table counts as missing.

For reporting, the catch block at the call already logs the localized upgrade.database.failure text with the exception and returns false. Throwing an SQLException that names the key, the version and the missing tables uses that path as it stands and gives the administrator the detail in the log. With that, checkSchema has no false to return, so it becomes void and the caller returns true after it. It is private, so no other class is affected by the signature.

Take a plugin with key polls, version 2 and a schema.xml declaring pollVote and pollOption, on a database that holds only POLLVOTE. Today checkSchema returns true and so does the whole check. With the new code the set starts with both names, POLLVOTE removes pollVote, and the exception reads "Schema polls, version 2, lacks tables: [pollOption]", so the result is false. Once POLLOPTION exists as well, the set ends up empty and the result is true.

The main risk is a plugin that creates its own tables only after this check has run; it would now get false on first start. What the plugin manager does with false still has to be checked, though the documented contract already allows it. Tests should pin down a missing table, names differing only in case, a table element without a name, a file declaring no tables and a malformed file. The comments describing the return value and the check need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Eager singleton that decides whether a plugin's database schema needs checking and runs the
  * check. checkPluginSchema gets the plugin's database key, directory and version from the plugin
  * manager. It returns true straight away when the plugin has no schema.xml, no key or a version
- * below 1; otherwise it opens a connection and calls checkSchema with it. Any exception there is
- * logged with a localized message and reported as false.
+ * below 1; otherwise it opens a connection and calls checkSchema with it, which compares the
+ * tables declared in schema.xml with those in the database and throws if any is missing. Any
+ * exception there is logged with a localized message and reported as false. Nothing is created
+ * or altered in the database.
  */
 package com.cytaza.base.plugin;
 
@@ -12,8 +14,17 @@
 import com.cytaza.forum.database.DbForumFactory;
 import com.cytaza.util.LocaleUtils;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 class PluginSchemaManager {
 
@@ -36,10 +47,11 @@
 
     /**
      * <p>Checks the database schema of a plugin that has a schema.xml file,
-     * a database key and a database version of at least 1.</p>
+     * a database key and a database version of at least 1. Every table declared in
+     * that file has to exist in the database.</p>
      *
      * @param plugin the plugin we need to check the database schema of.
-     * @return true if everything went ok, false if there was an error.
+     * @return true if everything went ok, false if a table is missing or there was an error.
      */
     public boolean checkPluginSchema( final Plugin plugin ) {
         PluginManager pluginManager = DbForumFactory.getInstance().getPluginManager();
@@ -63,7 +75,8 @@
         try {
             con = ConnectionManager.getConnection();
 
-            return checkSchema( con, key, dbVersion, schemaFile );
+            checkSchema( con, key, dbVersion, schemaFile );
+            return true;
         } catch ( Exception e ) {
             Log.error( LocaleUtils.getLocalizedString( "upgrade.database.failure" ), e );
             return false;
@@ -76,11 +89,54 @@
 
     /**
      * Receives the open connection, the plugin's database key as schemaName, its database version
-     * and the schema.xml file.
+     * and the schema.xml file. Throws an exception naming the declared tables that the database
+     * lacks. Schema upgrades are not performed.
      */
-    private boolean checkSchema( Connection con, String schemaName, int version, File resource ) throws Exception {
-        // Schema upgrades are not performed; the schema is always reported as valid.
-        return true;
+    private void checkSchema( Connection con, String schemaName, int version, File resource ) throws Exception {
+        Set<String> missing = readTableNames( resource );
+        if ( missing.isEmpty() ) {
+            return;
+        }
+
+        ResultSet tables = con.getMetaData().getTables( con.getCatalog(), null, "%", new String[]{"TABLE"} );
+        try {
+            while ( tables.next() ) {
+                missing.remove( tables.getString( "TABLE_NAME" ) );
+            }
+        } finally {
+            tables.close();
+        }
+
+        if ( !missing.isEmpty() ) {
+            throw new SQLException( "Schema " + schemaName + ", version " + version
+                    + ", lacks tables: " + missing );
+        }
+    }
+
+    /**
+     * Reads the name attribute of every table element in the schema.xml file. The returned set
+     * ignores case, because databases differ in the case they store table names in.
+     */
+    private Set<String> readTableNames( File resource ) throws Exception {
+        Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Only the elements matter here, so a DTD is never needed:
+        factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+        InputStream in = new FileInputStream( resource );
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader( in );
+            while ( reader.hasNext() ) {
+                if ( reader.next() == XMLStreamConstants.START_ELEMENT && "table".equals( reader.getLocalName() ) ) {
+                    String name = reader.getAttributeValue( null, "name" );
+                    if ( name != null ) {
+                        names.add( name );
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return names;
     }
 
 
